When a second message arrives from the sender whose popup is already open, it simply replaces the first. The earlier text disappears from the popup. The reply box is also emptied, so anything the user was typing to that same person is lost.

Pushes from the sender already shown should pile up in the popup instead, oldest first, with only a small number of recent ones visible. The title should say how many messages came in. A half-typed reply should survive. A push from someone else, or any push after the user has replied or opened the conversation, should still start a fresh popup.

Today every push goes through setNotificationContentFromIntent. It overwrites mAddress, mMessageBody and mMessageDisplayName from the intent extras, writes the display name into the title and refreshes the time. It then calls setMessageView, which first empties mMessageInputEditText and then replaces the body text with the single new message. Nothing remembers the previous push.

For one sender writing in short bursts this is the common case, and it behaves badly. Say a push with "cl" = "alice" and "message" = "Hi" arrives. The user starts typing "Yes" in the reply box, and a second push arrives with "cl" = "alice" and "message" = "Are you there?". The popup now shows only "Are you there?". "Hi" is gone, and the reply box holds an empty string. The user loses both the context and their own text, although the conversation has not changed.

What I want is a small per-popup stack of bodies. It is kept in a list field, oldest first, together with a running count of how many pushes this conversation has received. It is capped by a constant of five so the popup does not grow without bound. When a new push arrives I decide, before mAddress is overwritten, whether it continues the conversation already on screen. That holds only when the new "cl" is non-null, equals the current mAddress, the current content type is still 0, and the stack is not empty. In that case the body is appended and the reply box is left alone. Otherwise the old path runs: the box is cleared, the stack starts over with just this body, and the count goes back to one.

Under the new lines the example plays out differently. After "Hi", the stack is ["Hi"], the count is 1 and the title shows just the display name. After "Are you there?" from the same login, the stack is ["Hi", "Are you there?"] and the count is 2. The title reads the display name followed by " (2)", and the box still holds "Yes". After seven pushes from alice, the list holds the third through seventh bodies and the title carries " (7)", so the user still knows more arrived than are visible. A later push with "cl" = "bob" fails the address check. It clears the box and the stack, and the title shows Bob's name without a count.

A subclass already exists, PushGrupChatMessageContent. It overrides setNotificationContentFromIntent, sets mMessageDisplayName itself and then calls setupMessageTime and setMessageView(intent) directly. Because of that I cannot move the stacking into setMessageView. A group popup would then start merging bodies under rules written for one-to-one chats, and it would see a stale list. So setMessageView keeps its meaning for that caller. It still clears the reply box and still shows exactly the current mMessageBody. It now does so by resetting the stack to that single body and rendering the stack. Appending lives in a separate protected method that only this class's setNotificationContentFromIntent calls.

For the subclass the rendered result must stay identical. With one body in the list, the HTML built is exactly MessageHtmlFormater.formatAsHtml(MessageBodyEscapingHelper.unescape(body)), with no separator. Html.fromHtml still gets the same EmotIconsImageGetter, so one message looks exactly as before. With several bodies, each one goes through unescape and formatAsHtml on its own, in that order, and they are joined with "<br/>". Joining before formatting would let the formatter treat the separators as message text and escape them, so the per-body order matters. A missing "message" extra still becomes an empty string before it enters the list. That keeps the old guarantee that unescaping and formatting always get a string.

The title moves into its own small method because it now depends on the count. When the count is above one, it appends " (n)" to whatever VippieApplication.getDisplayName returns. Otherwise it sets that value unchanged, exactly as the old line did. I keep the result as a CharSequence so that nothing about its type is assumed beyond what setText accepts, and a null result yields no name text rather than the word null. I call it after the message view is built, because the count is only final then. The views are independent, so moving the title after setupMessageTime changes nothing the user can see.

Sound and avatar handling stay as they are. Every push, stacked or not, still plays the notification unless "play_notification" is false or no media manager is available, and still refreshes the avatar with mMessageDisplayName. Hearing each new message is still useful, and I do not want to change the sound rule in the same step.

Once the box survives same-sender pushes, I have to decide when a conversation ends. The send handler does not clear the box after sending, and I leave that alone; the activity probably closes or replaces the popup. But if the popup stays and alice answers again, the stale stack would count as the same conversation. Her new message would then sit under text the user has already answered, next to a box still holding the sent reply. So after onMessageSend is called, the stack is cleared. The next push from alice then fails the non-empty check, takes the fresh path and clears the box. The same applies after onMessageClick. The user has opened the full conversation, so the stacked messages have been read and should not be counted again.

For the activity, I expose a public method that forgets the stack. If the popup is dismissed while the view instance is kept and reused, the activity can call it so the next push, even from the same sender, starts clean. Nothing outside this class calls it yet, and existing callers are unaffected. PushNotificationActivity keeps calling setListener and setNotificationContentFromIntent exactly as now. VippieApplication keeps calling the static showMessageNotification, which I do not touch. The bar notification has its own grouping through NotificationHelper, and stacking is purely a popup concern.

There are a few edge cases. A push without "cl" never stacks, because a null address cannot prove it is the same sender. It also does not merge with a previous push that lacked "cl". A subclass that sets mMessagesType to something other than 0 blocks stacking on the next one-to-one push, because that content came from a different kind of message. The list is a final field with an initializer. onFinishInflate never touches it, so even if the parent inflates during construction, nothing reads the list before it exists. The cap drops the oldest entry only after adding, so the list never exceeds five and the newest body is always shown. The click handlers still read mAddress and mMessageDisplayName, which always belong to the latest push; within one stack those are the same sender anyway.

The comments need mending as well. The remark in setNotificationContentFromIntent about setMessageView reading mMessageBody becomes a remark about the message view in general, plus the rule that sameness is decided before mAddress changes. The remark in setMessageView about clearing the box on every push becomes "on every push that starts a new conversation". The send handler's remark gains a sentence about the stack being cleared. The class description mentions the stacking so the next reader knows the body can hold more than one message.

A test should pin down several things. Two intents with the same "cl" give a body holding both messages in order, a title ending in " (2)" and an untouched reply box. An intent with a different "cl" resets to one message, clears the box and shows no count. Six same-sender pushes keep five bodies and show " (6)". After the send button is pressed with text, the next same-sender push clears the box and shows a single body. Calling setMessageView directly, as the group subclass does, always shows exactly one body and clears the box.

@@ -24,7 +24,9 @@
 import com.jalvatra.sip.ISipMediaManager;
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.messages.EmotIconsImageGetter;
@@ -35,7 +37,8 @@
 
 /**
  * Popup body for a one-to-one message: sender, time, the text and a reply box. "cl" carries the
- * sender's login and "cdn" the name or number shown.
+ * sender's login and "cdn" the name or number shown. Further pushes from the sender already shown
+ * are stacked under the earlier ones instead of replacing them, and the reply box is kept.
  */
 public class PushMessageContent extends PushNotificationContent {
 
@@ -65,6 +68,21 @@
   protected String mAddress;
   protected String mMessageBody;
   protected String mMessageDisplayName;
+
+  /**
+   * Most message bodies kept in the popup at once; older ones from the same sender drop off the
+   * top.
+   */
+  protected static final int MAX_STACKED_MESSAGES = 5;
+  /**
+   * Bodies shown in the popup, oldest first. Pushes from the sender already shown are appended
+   * here; the list starts over for a new sender, after a reply or after the message is opened.
+   */
+  protected final List<String> mStackedMessages = new ArrayList<String>();
+  /**
+   * How many pushes the shown conversation has received, including those dropped from the list.
+   */
+  protected int mStackedMessageCount = 0;
 
   protected TextView mDisplayNameTextView;
   protected TextView mTimeTextView;
@@ -95,6 +113,16 @@
 
   public void setListener(PushMessageContentListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Forgets the messages stacked for the shown sender, so the next push starts a fresh popup and
+   * clears the reply box, even when it comes from the same sender. The activity can call this when
+   * the popup is dismissed.
+   */
+  public void clearStackedMessages() {
+    mStackedMessages.clear();
+    mStackedMessageCount = 0;
   }
 
   @Override
@@ -151,16 +179,23 @@
 
   @Override
   public void setNotificationContentFromIntent(Intent intent) {
-    // The fields are set before the views are filled, because setMessageView reads mMessageBody
-    // and the avatar and the sound use the display name.
+    // The fields are set before the views are filled, because the message view reads mMessageBody
+    // and the avatar and the sound use the display name. Whether the push continues the shown
+    // conversation is decided before mAddress is overwritten.
+    String address = intent.getStringExtra("cl");
+    boolean sameConversation = isSameConversation(address);
     mMessagesType = 0;
-    mAddress = intent.getStringExtra("cl");
+    mAddress = address;
     mMessageBody = intent.getStringExtra("message");
     mMessageDisplayName = getDisplayname(intent);
-    mDisplayNameTextView.setText(VippieApplication.getDisplayName(mMessageDisplayName));
 
     setupMessageTime();
-    setMessageView(intent);
+    if (sameConversation) {
+      appendMessageView();
+    } else {
+      setMessageView(intent);
+    }
+    updateDisplayNameView();
     // A sound plays unless the intent explicitly sets "play_notification" to false.
     if (intent.getBooleanExtra("play_notification", true)) {
       ISipMediaManager mediaManager = VippieApplication.getSipManager().getMediaManager();
@@ -201,18 +236,66 @@
     mTimeTextView.setText(DateAndTimeFormater.formatDateTimeAsListRow(getContext(), new Date()));
   }
 
-  @SuppressWarnings("deprecation")
+  /**
+   * True when a push from the given login continues the one-to-one conversation already shown.
+   */
+  protected boolean isSameConversation(String address) {
+    return address != null && address.equals(mAddress) && mMessagesType == 0 && !mStackedMessages.isEmpty();
+  }
+
+  /**
+   * Shows the sender's name, followed by the number of pushes received when there is more than
+   * one.
+   */
+  protected void updateDisplayNameView() {
+    CharSequence name = VippieApplication.getDisplayName(mMessageDisplayName);
+    if (mStackedMessageCount > 1) {
+      mDisplayNameTextView.setText((name != null ? name : "") + " (" + mStackedMessageCount + ")");
+    } else {
+      mDisplayNameTextView.setText(name);
+    }
+  }
+
   protected void setMessageView(Intent intent) {
-    // Clears the reply box each time a push is shown, so text typed for the previous sender does
-    // not carry over.
+    // Clears the reply box and the stacked messages each time a push starts a new conversation,
+    // so text typed for the previous sender does not carry over.
     mMessageInputEditText.setText("");
+    clearStackedMessages();
+    addStackedMessage(mMessageBody);
+    renderStackedMessages();
+  }
+
+  /**
+   * Adds the current body under the ones already shown. The reply box is left alone, because the
+   * user may already be answering this sender.
+   */
+  protected void appendMessageView() {
+    addStackedMessage(mMessageBody);
+    renderStackedMessages();
+  }
+
+  private void addStackedMessage(String messageBody) {
     // A missing "message" extra becomes an empty body, so unescaping and HTML formatting always
     // get a string.
-    String body = mMessageBody != null ? mMessageBody : "";
-    // Order matters: the body is unescaped first, then formatted as HTML, then parsed with
-    // emoticon images.
-    mMessageBodyTextView.setText(Html.fromHtml(MessageHtmlFormater.formatAsHtml(MessageBodyEscapingHelper.unescape(body)),
-        new EmotIconsImageGetter(getContext()), null));
+    mStackedMessages.add(messageBody != null ? messageBody : "");
+    mStackedMessageCount++;
+    while (mStackedMessages.size() > MAX_STACKED_MESSAGES) {
+      mStackedMessages.remove(0);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  protected void renderStackedMessages() {
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < mStackedMessages.size(); i++) {
+      if (i > 0) {
+        html.append("<br/>");
+      }
+      // Order matters: each body is unescaped first, then formatted as HTML, and only the joined
+      // result is parsed with emoticon images.
+      html.append(MessageHtmlFormater.formatAsHtml(MessageBodyEscapingHelper.unescape(mStackedMessages.get(i))));
+    }
+    mMessageBodyTextView.setText(Html.fromHtml(html.toString(), new EmotIconsImageGetter(getContext()), null));
   }
 
   protected View.OnClickListener getMessageClickBtnListener() {
@@ -220,6 +303,8 @@
       @Override
       public void onClick(View v) {
         mListener.onMessageClick(mMessagesType, mMessageDisplayName, mAddress);
+        // The full conversation is opened, so the stacked messages count as read.
+        clearStackedMessages();
       }
     };
   }
@@ -229,10 +314,12 @@
       @Override
       public void onClick(View v) {
         // Only an empty box is ignored; text made of spaces is still sent. The box is not cleared
-        // here after sending.
+        // here after sending, but the stack is, so the sender's next push starts a fresh popup and
+        // clears the box then.
         String messageText = mMessageInputEditText.getText().toString();
         if (messageText.length() > 0) {
           mListener.onMessageSend(mAddress, mMessageDisplayName, messageText);
+          clearStackedMessages();
         }
       }
     };
